When adding the module version column to an existing statistics file fails, the error is only printed and calling code cannot tell that the column is missing. Let callers ask, for either statistics table of an open database, whether the column is really there, so they can avoid writes that cannot succeed.

The two statements in UPDATE_TABLE_TO_STAT_3 add stat_module_version to lite_stat_table and lite_immediately_table. When that step throws, the catch block prints the stack trace and does nothing more, so the failure never reaches whoever opened the database. A later write that names the column then fails for a reason the caller has no way to check in advance. Callers open the file with TYPE_STAT, so these tables are the ones they work with.

The obvious alternative is to remember in the catch block that an exception occurred, but that answers the wrong question. An ALTER also throws when the column already exists, which would be reported as a problem although the table is fine. A remembered flag also says nothing about a file altered during an earlier run. Letting the exception escape would change what happens to an open that gets through today. So I ask the table itself: hasModuleVersion reads PRAGMA table_info for one table and looks for the column name. The catch block still only prints, and gains a comment pointing to the check.

Take a file where lite_stat_table has the column and lite_immediately_table does not. Today both cases look alike to the caller, with at most a printed trace. With the new method, the first table gives true and the second gives false. The answer is per table because the two ALTER statements are separate and one table can have the column without the other. A table that does not exist yields no rows from the pragma, so it also gives false instead of an exception. The cursor is closed in a finally block, including on the early return.

The method takes the open database as a parameter and only reads from it, so it neither opens anything nor touches the schema. A test should pin down a table with the column, a table without it, a missing table name, and a file in which only one of the two tables has it. It should also run the ALTER against a table that already has the column and check that the answer is still true.

@@ -9,6 +9,7 @@
 package com.tencent.tms.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -37,6 +38,8 @@
 	private final int mFromWhere;
 
 
+	
+	private static final String MODULE_VERSION_COLUMN = "stat_module_version";
 	
 	public static final String[] UPDATE_TABLE_TO_STAT_3 = new String[]{
 	 "ALTER TABLE lite_stat_table ADD COLUMN stat_module_version TEXT ;",
@@ -132,8 +135,27 @@
             }
         
 	    }catch (Exception e) {
+            // A failed ALTER is only printed; hasModuleVersion tells whether the column is there.
             e.printStackTrace();
         }
+	}
+
+	/**
+	 * Tells whether the given table has the module version column; false if there is no such table.
+	 */
+	public static boolean hasModuleVersion(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (MODULE_VERSION_COLUMN.equals(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private void createOptTables(SQLiteDatabase db) {
